Taking a view snapshot is more expensive than it needs to be. Every call allocates a full-size bitmap, uses it once and leaves it to the garbage collector. The JPEG bytes go into a stream that starts tiny, and they are copied once more before the base64 step. When the same view is captured repeatedly, this causes avoidable memory churn and collection pauses. Repeated snapshots of the same size should reuse their working memory, and the returned string must stay exactly the same. Keeping one snapshot's working memory between calls is acceptable if the runtime can reclaim it.

The snapshot branch of `call()` does four costly things: it allocates a bitmap, draws the view into it, compresses it to JPEG and encodes the bytes as base64. Drawing and compressing are the real work and have to stay. The memory around them is the waste, because the bitmap, the stream's array and the array from `toByteArray()` are all garbage once the string exists.

The bitmap dominates. `Bitmap.Config.RGB_565` takes two bytes per pixel, so a 1080 by 1920 view needs 4,147,200 bytes. Two snapshots of that view under the present lines allocate that amount twice, and nothing calls `recycle()`, so the first block stays around until a collection finds it. With the new lines the first snapshot allocates the bitmap and the second one draws into the same pixels.

The stream is a smaller cost of the same kind. `ByteArrayOutputStream()` starts with 32 bytes and grows by doubling. For a JPEG of 40,000 bytes that arrives in small writes, it passes through eleven growth steps to reach 65,536 bytes, copying its content each time. `out.toByteArray()` then copies the 40,000 bytes again, only so that `Base64.encodeToString` can read them. If the stream starts at 16,384 bytes, the same image needs two growth steps on the first snapshot and none on the next, because `reset()` keeps the array.

The extra copy disappears if the encoder reads the stream's own array. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, and `Base64` has an overload that takes an offset and a length. A small private subclass can therefore encode exactly the `count` valid bytes. The flag value 2 is passed on unchanged, so the text has the same format as before.

I considered drawing into a smaller bitmap, which would save more, but it would change the image that callers receive. The same goes for touching the quality of 10. I also considered only calling `recycle()` after compression. That returns the pixels sooner, but every snapshot would still pay for a full allocation, so it does not solve the repeated case. Reuse solves it without altering the output.

Reuse is only correct if a used bitmap looks like a new one. A new `RGB_565` bitmap is all zero, which is black, and a view that does not paint its whole area lets that black show through. I therefore erase the reused bitmap to `Color.BLACK` before handing it out. Without this step, a view with a transparent background would show remains of the previous snapshot. I keep creating a new `Canvas` for each call, since it is cheap and a fresh one cannot carry over a clip or matrix that some view left behind.

Size has to match exactly, because `compress` encodes the whole bitmap. A larger spare would add a border to the image, so I compare width and height for equality. Density matters too: a bitmap takes its density when it is created, and the canvas uses it to scale the bitmaps that a view draws. If the display density changes while the process lives, an old bitmap of the right size could scale its content differently from a new one. I record the view's `densityDpi` alongside the bitmap and treat a different value as a mismatch. On a mismatch the old bitmap is recycled before the new one is allocated, so the two do not occupy memory together.

The callable may probably run on more than one thread, and a view's `draw` could in principle trigger another snapshot. The spare therefore needs a single owner at any time. An `AtomicReference` gives that: `getAndSet(null)` takes the spare out, and a second caller arriving meanwhile finds nothing and allocates its own memory, which is what happens today. When both finish, the later one becomes the spare and the other is left to the collector. This needs no lock, so no snapshot waits for another one to finish drawing.

The cost of reuse is memory that stays in use between snapshots. I limit it to a single spare and hold it through a `SoftReference`, so the runtime can drop it under memory pressure, and the next call then simply allocates. A `WeakReference` would be cleared by the next collection, which would often be too early to help. A strong reference would pin several megabytes for the life of the process, even if no snapshot is ever taken again.

Failure needs little handling. The spare goes back only after the string has been built. If `draw` or `compress` throws, the exception reaches the caller as it does now, and the bitmap involved is never offered again. A view that is gone or has zero width or height still returns the empty string before any of this memory is touched, so such a call neither takes nor discards the spare.

Not every pattern gains equally. Snapshots that alternate between two sizes miss on each call and allocate a bitmap every time, as they do at present, although they still avoid the extra copy before encoding. Keeping a spare per size would cover that pattern, but it would multiply the memory held, and I do not think that is justified. The header comment should mention the retained memory, because someone reading a heap dump will otherwise wonder why a bitmap outlives its snapshot.

Tests should pin down that the output does not depend on history. One case should capture a view that fills its area with a bright colour, then capture a same-sized view that paints only a corner, and compare the second string with one produced when no spare exists. Another should capture two different sizes in a row and check the decoded dimensions of each. A third should let a view throw from its drawing code and confirm that the next snapshot is still correct. Running two snapshots in parallel on separate views would check that they never share pixels.

@@ -2,7 +2,9 @@
  * Runs one of several jobs when invoked as a Callable, with the integer kind choosing the job and
  * target holding the object it works on. Kind 4, from the View constructor, falls to the default
  * branch and returns a base64 JPEG of the view, or an empty string when the view is gone or has
- * zero width or height. Kind 3 runs a background task and always posts a result, kind 0 trims and
+ * zero width or height. The bitmap and JPEG buffer of the last snapshot are softly kept, so that the
+ * next one of the same size can reuse them.
+ * Kind 3 runs a background task and always posts a result, kind 0 trims and
  * may rebuild a cache under its lock, kind 2 runs worker checks and then throws, and kind 1 wraps
  * a client in zzt.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Binder
 import android.os.Process
 import android.util.Base64
@@ -22,8 +25,10 @@
 import com.google.android.gms.internal.measurement.zzt
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 class ViewSnapshotTask private constructor(
         @JvmField val kind: Int,
@@ -98,15 +103,65 @@
                     if (view == null || view.width == 0 || view.height == 0) {
                         ""
                     } else {
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(bitmap)
+                        val densityDpi = view.resources.displayMetrics.densityDpi
+                        val scratch = obtainScratch(view.width, view.height, densityDpi)
+                        // The canvas is always new, so no clip or matrix survives from an earlier view.
+                        val canvas = Canvas(scratch.bitmap)
                         view.draw(canvas)
-                        val out = ByteArrayOutputStream()
                         // A quality of 10 out of 100 keeps the encoded output small at the cost of
                         // detail.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
-                        Base64.encodeToString(out.toByteArray(), 2)
+                        scratch.bitmap.compress(Bitmap.CompressFormat.JPEG, 10, scratch.jpeg)
+                        val encoded = scratch.jpeg.toBase64()
+                        // Skipped when drawing or compressing throws; that scratch is not reused.
+                        releaseScratch(scratch)
+                        encoded
                     }
                 }
             }
+
+    /** Collects JPEG bytes and encodes them straight from its own array, without a copy. */
+    private class JpegBuffer : ByteArrayOutputStream(JPEG_BUFFER_BYTES) {
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, 2)
+    }
+
+    /** The working memory of one snapshot; it has a single owner at any time. */
+    private class SnapshotScratch(width: Int, height: Int, private val densityDpi: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val jpeg = JpegBuffer()
+
+        // The whole bitmap is encoded, so a larger one will not do. Density is compared because
+        // the canvas scales drawn bitmaps by the density its own bitmap was created with.
+        fun fits(width: Int, height: Int, densityDpi: Int): Boolean =
+                bitmap.width == width && bitmap.height == height && this.densityDpi == densityDpi
+
+        /** Restores the state of a new scratch: black pixels and no JPEG bytes. */
+        fun clear() {
+            bitmap.eraseColor(Color.BLACK)
+            jpeg.reset()
+        }
+    }
+
+    private companion object {
+        const val JPEG_BUFFER_BYTES = 16 * 1024
+
+        /** The scratch of the last finished snapshot, or null while it is in use. */
+        val spareScratch = AtomicReference<SoftReference<SnapshotScratch>?>(null)
+
+        fun obtainScratch(width: Int, height: Int, densityDpi: Int): SnapshotScratch {
+            // Taking the spare out keeps concurrent and nested snapshots off the same pixels.
+            val spare = spareScratch.getAndSet(null)?.get()
+            if (spare != null) {
+                if (spare.fits(width, height, densityDpi)) {
+                    spare.clear()
+                    return spare
+                }
+                spare.bitmap.recycle()
+            }
+            return SnapshotScratch(width, height, densityDpi)
+        }
+
+        fun releaseScratch(scratch: SnapshotScratch) {
+            spareScratch.set(SoftReference(scratch))
+        }
+    }
 }
